When an order moves into status 20 or 30 after the order list was fetched, the fence map never picks it up. Only orders already stored get their status updated, and nothing happens at all when no map is stored yet. Such an order should be tracked right away, as long as its addresses have usable coordinates.

Today updateData does nothing unless the stored map exists and is non-empty. Inside that guard, status 20 or 30 only copies the status onto an entry that is already there. Every other status removes the order number. So take an order that reaches status 20 on a detail screen, for example after a receipt action. If it was not part of the last list fetch, it stays out of the map, and no geofence message goes out for it until a list screen calls addData again. If the map is empty or missing, even the first qualifying order is ignored.

The fix is to let updateData add the order itself when its status is 20 or 30, it is not already stored, and isLatLonValid accepts it. That is the same test addData uses, so the map keeps the same rules about what it holds. If no map is stored, updateData creates a new HashMap, as addData does. I keep the removal branch under the old guard, because removing from a missing or empty map has nothing to do. Forcing a list refresh would also solve this, but it costs a network round trip for one known order.

For existing entries, an order already in the map still only gets its status copied. Its coordinates are not replaced, which matches the current behaviour. The save now happens once, after the status branch, and only when something changed. An order with status 20 whose latitude is "0" or empty is still skipped, with no save. For statuses outside 20 and 30, the removal still reports changed even when the number was absent. The comment on updateData must now describe the add case and no longer claim that nothing is written when the map is missing.

Example: no stored map, and order "A1" has status "20" with 31.2/121.5 at both addresses. Today updateData returns false and saves nothing. With the change the saved map is {A1}, changed is true, and onPostExecute calls LS.startService. With the same order but a load latitude of "0", both versions return false and write nothing. A test should cover both cases, plus a stored entry whose status changes from 20 to 30.

@@ -30,9 +30,9 @@
     public static final String FENCE_KEY = "FENCE";
 
     /**
-     * Only orders already in the stored map are touched: status 20 or 30 copies the new status
-     * onto the stored entry, and any other status removes the order. Nothing is written when the
-     * map is missing or empty.
+     * Status 20 or 30 copies the new status onto the stored entry, or adds the order when it is not
+     * stored yet and its coordinates pass isLatLonValid, creating the map if needed. Any other
+     * status removes the order; removal writes nothing when the map is missing or empty.
      */
     public static void updateData(final ItemDriverOrder order) {
         if(order != null) {
@@ -41,21 +41,29 @@
                 protected Boolean doInBackground(ItemDriverOrder... args) {
                     boolean changed = false;
                     HashMap<String, ItemDriverOrder> map = (HashMap<String, ItemDriverOrder>) SharedPreferencesUtil.getObj(App.getApplication(), FENCE_KEY);
-                    if(map != null && !map.isEmpty()) {
-                        if("20".equals(order.status) || "30".equals(order.status)) {
-                            ItemDriverOrder item = map.get(order.no);
-                            if(item != null) {
-                                item.status = order.status;
-                                changed = true;
-                                SharedPreferencesUtil.saveObj(App.getApplication(), FENCE_KEY, map);
+                    if("20".equals(order.status) || "30".equals(order.status)) {
+                        ItemDriverOrder item = map == null ? null : map.get(order.no);
+                        if(item != null) {
+                            item.status = order.status;
+                            changed = true;
+                        } else if(isLatLonValid(order)) {
+                            // An order that reaches a fence status after the list was fetched is
+                            // added here, starting a new map when none is stored yet.
+                            if(map == null) {
+                                map = new HashMap<>();
                             }
-                        } else {
-                            // Removal and save run even if the order number is absent, so changed
-                            // is true in that case too.
-                            map.remove(order.no);
+                            map.put(order.no, order);
                             changed = true;
+                        }
+                        if(changed) {
                             SharedPreferencesUtil.saveObj(App.getApplication(), FENCE_KEY, map);
                         }
+                    } else if(map != null && !map.isEmpty()) {
+                        // Removal and save run even if the order number is absent, so changed
+                        // is true in that case too.
+                        map.remove(order.no);
+                        changed = true;
+                        SharedPreferencesUtil.saveObj(App.getApplication(), FENCE_KEY, map);
                     }
                     return changed;
                 }
